The paged damage list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more fetches page 1 again and appends rows already shown. If a refresh starts while a load-more is waiting, or the other way round, an answer can be treated as the wrong kind, so pages get skipped or duplicated. The rows shown and the next page must always agree, a refresh must win over load-more, and load-more must stay usable after a failure.

The list lives on two fields, mOffset for the next page and mLoadType for the gesture that started a request. Both are written when a gesture begins and read again when an answer arrives. That is only sound if exactly one request is outstanding and it always succeeds. Nothing in onRefresh or onLoadMore enforces the first condition, and the network does not promise the second.

The simplest failure needs no overlap. onRefresh sets mOffset to 1 before the request goes out, and onError touches only the indicators and the wait dialog. The comment there says mOffset and the rows stay as they were, which is true of onError itself but not of the refresh as a whole. Take 30 rows on screen and mOffset at 4. The refresh fails, the 30 rows remain, and mOffset is now 1. The next load-more asks for page 1 and appends it, giving 40 rows with the first ten repeated and mOffset at 2.

The overlap cases are worse because the callback reads mLoadType late. Suppose 20 rows are shown, mOffset is 3, and a load-more for page 3 is waiting when the user pulls to refresh. mLoadType becomes 3 and mOffset becomes 1. If page 3 answers first, it is taken for a refresh: it replaces the list and raises mOffset to 2. Page 1 then replaces the list again and raises mOffset to 3. The following load-more asks for page 3, and page 2 is never shown.

The other order fails too. With the same 20 rows and a refresh waiting, reaching the bottom sets mLoadType to 2 and requests mOffset, which is already 1. Both answers are full copies of page 1, and both are appended, so the list holds 40 rows with page 1 in it three times. The refresh the user asked for never replaces anything.

I want each request to carry its own identity. At the start of selectProductLableList I copy mLoadType into a local and take a fresh number from a counter, and the callback uses those locals. An answer whose number is not the newest is dropped before it reaches the list or the offset. The page parameter is already local to the call, so on success mOffset becomes page + 1, not whatever the field happens to hold plus one. onRefresh then passes 1 directly and leaves mOffset alone until its answer is applied.

Letting the newest request win is right when a refresh overtakes a load-more, since the refresh replaces the list anyway. It is wrong the other way round, because a scroll to the bottom would cancel a refresh the user asked for. So onLoadMore does nothing while a refresh is pending, apart from telling the list that this load-more is over. The flag for that is set in the same place as the number, so a later request of either kind cannot leave it describing an older one.

I considered restoring the old mOffset in onError. That would mend the first case for network failures only; an answer that arrives but reports a failure would need the same repair, and neither overlap would improve. Blocking a refresh while a load-more runs would avoid one race, but it makes the user wait on a slow page they no longer care about. Committing the offset only with the rows removes the need for any rollback.

There is a related gap in how a load-more ends. onError never calls loadMoreFinish on mSwipeTarget, so the recycler view probably still believes a load is running and does not raise onLoadMore again. Its library behaviour should be checked, but telling it the load is over is correct either way. I cannot simply pass true, because a failed refresh on a list that had already reached its last page should not claim more data. I therefore remember the last known answer in mHasMore, updated whenever rows or an empty page are applied, and hand that back on failure.

Both callbacks need the same closing steps, so they go into one small private method: clear the pending flag, stop both indicators, and hand the recycler view its remembered state. In onSuccess this runs before the answer is interpreted, which also covers answers that carry an error and return early. A page that does bring rows then sets the final state with its own call. The wait dialog is still dismissed for every answer, old or new, as it is now, so a superseded request cannot leave it up.

Two boundary cases follow from moving the offset. mOffset starts at 0 today, which is harmless only because the first refresh overwrites it at once. Once the refresh no longer does so, a failed first load would leave the next load-more asking for page 0, so the starting value has to be 1 and the comment about the initial 0 has to go. And a refresh that comes back with no rows clears the list, so mOffset must return to the page just asked for, which is 1, instead of keeping a position from the old rows.

With the new lines the first example keeps mOffset at 4 after the failed refresh, and the next load-more asks for page 4. In the second, page 3's late answer is ignored, page 1 replaces the list, and mOffset is 2. In the third, the load-more is declined and the refresh alone replaces the rows. selectProductLableList keeps its signature, and the view binding class only holds the activity as its target, so it is unaffected.

A test should drive the callbacks by hand in both orders and check the rows and the page number of the following request. It should also fail a refresh after several pages, fail the very first load, and fail a refresh that overtook a load-more, confirming in the last case that load-more can still be triggered. A short last page followed by a failed refresh should leave load-more off.

@@ -75,15 +75,27 @@
     private final List<DicRsStoreInfoBean> mDicRsStoreInfoBean = new ArrayList<>();
     private VipDamagedAdapter vipDamagedAdapter;
     /**
-     * Next page to request. Refresh resets it to 1, and each page that returns rows raises it by
-     * one, so after page 1 returns rows a load-more asks for page 2.
-     */
-    private int mOffset = 0;
-    /**
-     * Which action started the pending request: 1 initial, 2 load-more, 3 refresh. Only 2 appends
+     * Page the next load-more asks for. It moves only when an answer is applied to the list, so a
+     * pending or failed request leaves it in step with the rows shown.
+     */
+    private int mOffset = 1;
+    /**
+     * Which action started the newest request: 1 initial, 2 load-more, 3 refresh. Only 2 appends
      * to the list; 1 and 3 replace it.
      */
     private int mLoadType = 1;
+    /**
+     * Whether more pages may follow the rows shown, as far as the last applied answer tells.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the newest request is one that replaces the list and has no answer yet.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,11 @@
              */
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list, so no page is appended now.
+                if (mRefreshPending) {
+                    mSwipeTarget.loadMoreFinish(false, mHasMore);
+                    return;
+                }
                 // Uses the current mOffset. A failed or empty request does not raise it, so the
                 // same page is asked for again.
                 mLoadType = 2;
@@ -139,8 +156,7 @@
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
 
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Loads the first page as a refresh, so the list starts from page 1 and not from mOffset's
-        // initial 0.
+        // Loads the first page as a refresh, so the list starts from page 1.
         onRefresh();
 
     }
@@ -148,11 +164,21 @@
 
     @Override
     public void onRefresh() {
-        // Marks the request as a refresh and restarts at page 1, so its result replaces everything
-        // shown.
+        // Marks the request as a refresh and asks for page 1, so its result replaces everything
+        // shown. mOffset stays as it is until that result arrives.
         mLoadType = 3;
-        mOffset = 1;
-        selectProductLableList(mOffset);
+        selectProductLableList(1);
+    }
+
+    /**
+     * Ends the newest request: stops both indicators and puts load-more back to its last known
+     * state, so it can be used again after a failure.
+     */
+    private void finishRequest() {
+        mRefreshPending = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        mSwipeTarget.loadMoreFinish(false, mHasMore);
     }
 
     /**
@@ -160,6 +186,11 @@
      * 会员残损列表查询
      */
     public void selectProductLableList(int page){
+        // Each request keeps its own type and number, because the fields may already describe a
+        // newer request when the answer arrives.
+        final int loadType = mLoadType;
+        final int requestId = ++mRequestId;
+        mRefreshPending = loadType != 2;
         Map<String, Object> jsonObject = new HashMap<>();
         JSONObject map = new JSONObject();
         map.put("assignTo",SwapSpaceApplication.getInstance().getMechanismInfo().getOrganuserid());//服务门店id
@@ -178,11 +209,14 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        WaitDialog.dismiss();
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Both the refresh and load-more indicators stop here, before any branch
                         // below can return.
-                        WaitDialog.dismiss();
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        finishRequest();
                         GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                         int code = gatewayReturnBean.getCode();
                         WaitDialog.dismiss();
@@ -211,32 +245,35 @@
                         if (!StringUtils.isEmpty(data) && !data.equals("[]")) {
                             List<DicRsStoreInfoBean> dicRsStoreInfoBean = JSON.parseObject(data,new TypeReference<List<DicRsStoreInfoBean>>(){});
                             if (dicRsStoreInfoBean != null && dicRsStoreInfoBean.size()>0) {
-                                // Raised only when rows come back, so an empty page leaves the
+                                // Moved only when rows come back, so an empty load-more leaves the
                                 // offset on the same page.
-                                mOffset = mOffset + 1;
-                                if (mLoadType == 1 || mLoadType == 3) {
+                                mOffset = page + 1;
+                                if (loadType == 1 || loadType == 3) {
                                     mSwipeTarget.setVisibility(View.VISIBLE);
                                     if (mDicRsStoreInfoBean != null && mDicRsStoreInfoBean.size()>0) {
                                         mDicRsStoreInfoBean.clear();
                                     }
                                     mDicRsStoreInfoBean.addAll(dicRsStoreInfoBean);
-                                }else if (mLoadType == 2){
+                                }else if (loadType == 2){
                                     mDicRsStoreInfoBean.addAll(dicRsStoreInfoBean);
                                 }
                                 vipDamagedAdapter.notifyDataSetChanged();
                                 // A full page of 10 keeps load-more on, and fewer rows marks the
                                 // last page. For example, 10 rows means the next load-more
                                 // requests page mOffset; 7 rows stops load-more.
-                                mSwipeTarget.loadMoreFinish(false, dicRsStoreInfoBean.size() < 10 ? false : true);
+                                mHasMore = dicRsStoreInfoBean.size() >= 10;
+                                mSwipeTarget.loadMoreFinish(false, mHasMore);
                             }
                         }else {
+                            mHasMore = false;
                             // On a refresh with no rows, the old items are cleared so the empty
-                            // panel shows below.
-                            if (mLoadType == 1 || mLoadType == 3) {//列表为空，暂无数据显示
+                            // panel shows below, and the offset goes back to the page asked for.
+                            if (loadType == 1 || loadType == 3) {//列表为空，暂无数据显示
+                                mOffset = page;
                                 mDicRsStoreInfoBean.clear();
                                 vipDamagedAdapter.notifyDataSetChanged();
                                 mSwipeTarget.loadMoreFinish(false, false);
-                            }else if (mLoadType == 2) {//有数据，无更多数据
+                            }else if (loadType == 2) {//有数据，无更多数据
                                 mSwipeTarget.loadMoreFinish(false, false);
                             }
                         }
@@ -254,11 +291,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a network failure only the indicators and the wait dialog are
-                        // cleared. mOffset and the rows stay as they were.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
                         WaitDialog.dismiss();
+                        // On a network failure mOffset and the rows stay as they were. The
+                        // indicators belong to the newest request, so an older one leaves them.
+                        if (requestId == mRequestId) {
+                            finishRequest();
+                        }
                     }
 
                     @Override
